When the channel's quit dialog closes, the game is sometimes never told what happened. If the result it sends back is empty, is not JSON, or has no "which" value, the error is only printed and the exit notifier stays silent. If the player confirms leaving but reporting the user's exit to the server throws, the exit notifier never fires either. Exit failures can also reach the notifier with a null message. A confirmed exit should always reach the notifier, and an unusable result should arrive as a failure with a readable message. A player choosing to stay stays silent.

The exit flow works in two stages. exit opens the channel's quit screen through doSdkQuit, which starts ContainerActivity with function code 2050 and hands mQuitCallback to Matrix. Any exception thrown while opening that screen is caught in exit, reported to ExCollector and passed to exitFailed. After that, everything depends on mQuitCallback.onFinished. It parses the data string as JSON, reads "which" with a fallback of -1, and calls exitSuccessed only when the value is 2. Every exception inside that method is passed to ex.printStackTrace() and swallowed.

That catch block is the main weakness. It covers three different situations. The first is a null or empty result string. The second is a string that is not a JSON object. The third is an exception thrown from inside exitSuccessed after the player has already confirmed leaving. In all three cases the exit notifier on QuickSDK gets nothing. A game that waits for onSuccess or onFailed before closing then never gets either. The missing-key case is quieter still. A result such as {} reads as -1, lands in the default branch and is dropped. The class comment says nothing is notified there, so the behaviour is documented, but the documentation only describes the gap. exitFailed(String) is never called anywhere in these lines, and it looks like it was meant for exactly this.

The third situation is the most serious. exitSuccessed first checks UserAdapter.getInstance().getUserInfo(mActivity) and, if it gets user info, calls doSdkGetUserInfoByCP("exitServer"). Only then does it fire the exit notifier. If either call throws, the exception travels back into onFinished, gets printed, and the player who pressed exit is left inside the game. The server report is a side duty. It should not decide whether the game learns that the player is leaving.

I want to separate parsing from acting on the choice. I will add a small private static helper, readQuitChoice, after doSdkQuit. It rejects a null or blank string with an IllegalArgumentException whose message is "quit result is empty". Otherwise it builds the JSONObject and returns optInt("which", QUIT_WHICH_UNKNOWN). A malformed string makes the constructor throw JSONException. The helper declares that exception, so I need to import org.json.JSONException next to the existing JSONObject import. onFinished calls the helper inside a try block. On an exception it reports to ExCollector with ExNode.EXIT, the same way exit does, then calls exitFailed(ex) and returns. A result of QUIT_WHICH_UNKNOWN goes to exitFailed("quit result without which:" + data). The switch keeps QUIT_WHICH_EXIT as its only acting case, and every other value still falls through to nothing.

The two constants sit next to the other fields. QUIT_WHICH_EXIT is 2 and QUIT_WHICH_UNKNOWN is -1, the same literals the callback uses today, so the numbers the channel sends are read exactly as before. Naming them makes it clear that -1 means "the result carried nothing" and is not a real answer from the dialog.

Splitting the code this way matters because of where exitSuccessed now sits. It runs outside the try block. If it stayed inside and the exit notifier's own onSuccess threw in game code, the catch would then call exitFailed, and the game would receive a success and a failure for the same exit. With parsing isolated, the catch can only fire before any outcome is sent, so each result string produces at most one notification.

I considered a simpler fix: replace printStackTrace with exitFailed and leave the rest alone. That keeps the double-notification risk described above. It also still lets a failed server report in exitSuccessed turn a confirmed exit into a reported failure, which is the wrong outcome. The player chose to leave, and the game should close.

That is why exitSuccessed also changes. The getUserInfo check and the doSdkGetUserInfoByCP call go inside their own try block. A failure there is sent to ExCollector under ExNode.EXIT and printed with printThrowableInfo, and then the method goes on to fire the exit notifier. The comment above those lines currently says only that the report runs before the notifier. I will extend it to explain why a failure there does not stop the notifier. exitSuccessed is public, so another caller that relied on the exception escaping would now see it logged instead. That difference is deliberate, and I will state it.

Once exceptions from the callback reach exitFailed(Throwable), its use of ex.getMessage() becomes more visible. Exceptions from the exit path can carry no message. When that happens the notifier's onFailed receives null, while exitFailed(String) and initFailed(String) both take care to send "" instead of null. I will make exitFailed(Throwable) fall back to ex.toString() when the message is null. The game then always gets some description, including on the existing path where exit catches an exception from doSdkQuit. Exceptions that already have a message are passed through unchanged. I am leaving initFailed(Throwable) as it is, because it belongs to the init flow and not to this fix.

Some values should be traced through. With data {"which":2}, the current code calls exitSuccessed, and so does the new code. The only difference is that a throw during the server report no longer stops onSuccess. With {"which":0}, or any present value other than 2, both versions do nothing, because that means the player stayed. With {}, the current code logs -1 and drops it, and the new code sends onFailed("quit result without which:{}", ""). With an empty string, the current code's JSONObject constructor throws, the exception is printed and nothing else happens. The new code reports the IllegalArgumentException and sends onFailed("quit result is empty", ""). A null string takes the same path, so it no longer relies on whatever exception the JSON parser happens to raise for null.

There are edge cases to note. optInt also returns the fallback when "which" is present but not numeric, so {"which":"x"} counts as missing and fails. A numeric string such as "2" is still converted to 2 by optInt, exactly as today. A dialog that literally sends -1 would now be treated as a failure. Since the current code already uses -1 as its "missing" value, the two cases were never distinguishable, and treating both as unusable is the honest reading. The blank check uses trim().length(), which works on every Android API level. The Log.d of the parsed value stays, now after parsing.

Nothing visible to other classes changes in a way that breaks them. mInitCallback, getInstance, printThrowableInfo and the public notify methods keep their names and signatures. Code that reflects on mInitCallback and calls execute with 258 is untouched. mQuitCallback is private, and the new helper and constants are private as well. The intent extras in doSdkQuit stay the same, so the channel receives exactly what it does now. The class comment on mQuitCallback currently says JSON errors are only printed. That will no longer be true, so I will rewrite it to describe the new rules.

A test should reach mQuitCallback by reflection, the same way the existing test reaches mInitCallback, and register a recording exit notifier. It should check that {"which":2} produces exactly one onSuccess. It should check that {"which":0} produces no calls. It should check that {}, "", null and "not json" each produce exactly one onFailed with a non-null message. It should also check that when the user info report throws, onSuccess still arrives once and onFailed never does.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkAdapter implements ISdkAdapter {
@@ -34,6 +35,11 @@
 
 	private boolean channelHasExitDialog = false;
 	private Activity mActivity = null;
+
+	/** "which" value the quit dialog sends when the player confirms leaving the game. */
+	private static final int QUIT_WHICH_EXIT = 2;
+	/** Marks a quit result that carries no usable numeric "which" value. */
+	private static final int QUIT_WHICH_UNKNOWN = -1;
 	
 	
 	/**
@@ -96,26 +102,34 @@
 	}
 
 	/**
-	 * Only a "which" value of 2 runs exitSuccessed. Any other value, or a missing key (read as
-	 * -1), is ignored without notifying. JSON parse errors are only printed.
+	 * Only a "which" value of 2 runs exitSuccessed. Any other "which" value means the player stayed
+	 * in the game and is ignored without notifying. A result that is empty, is not JSON or has no
+	 * numeric "which" (read as -1) is reported through exitFailed, so the exit notifier is not left
+	 * waiting. Parsing is kept apart from exitSuccessed, so one result never notifies twice.
 	 */
 	private IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 		
 	    @Override
 	    public void onFinished(String data) {
+	        int which;
 	        try {
-	            JSONObject json = new JSONObject(data);
-	            int which = json.optInt("which", -1);
-	            Log.d(tag, which+"");
-	            switch (which) {
-	                case 2:
-	                	exitSuccessed();
-	                	break;
-	                default:
-	                    break;
-	            }
+	            which = readQuitChoice(data);
 	        } catch (Exception ex) {
-	            ex.printStackTrace();
+	            ExCollector.reportError(ex, ExNode.EXIT);
+	            exitFailed(ex);
+	            return;
+	        }
+	        Log.d(tag, which+"");
+	        if (which == QUIT_WHICH_UNKNOWN) {
+	            exitFailed("quit result without which:" + data);
+	            return;
+	        }
+	        switch (which) {
+	            case QUIT_WHICH_EXIT:
+	            	exitSuccessed();
+	            	break;
+	            default:
+	                break;
 	        }
 	    }
 	};
@@ -147,6 +161,18 @@
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		Matrix.invokeActivity(activity, intent, mQuitCallback);
+	}
+
+	/**
+	 * Reads the player's choice from the quit dialog result. Returns QUIT_WHICH_UNKNOWN when the
+	 * result has no numeric "which"; throws when the result is empty or is not a JSON object.
+	 */
+	private static int readQuitChoice(String data) throws JSONException {
+		if (data == null || data.trim().length() == 0) {
+			throw new IllegalArgumentException("quit result is empty");
+		}
+		JSONObject json = new JSONObject(data);
+		return json.optInt("which", QUIT_WHICH_UNKNOWN);
 	}
 
 	public void initSuccessed() {
@@ -176,9 +202,15 @@
 	public void exitSuccessed() {
 		Log.d(tag, "exit successed");
         // When user info is present, doSdkGetUserInfoByCP runs with "exitServer" before the exit
-        // notifier fires.
-        if (UserAdapter.getInstance().getUserInfo(mActivity) != null) {
-            UserAdapter.getInstance().doSdkGetUserInfoByCP("exitServer");
+        // notifier fires. A failure there is reported but does not keep the notifier from firing,
+        // because the player has already chosen to leave.
+        try {
+            if (UserAdapter.getInstance().getUserInfo(mActivity) != null) {
+                UserAdapter.getInstance().doSdkGetUserInfoByCP("exitServer");
+            }
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.EXIT);
+            printThrowableInfo(ex);
         }
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
@@ -189,7 +221,10 @@
 		Log.e(tag, "exit failed");
 		printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(),"");
+			// Some exceptions carry no message; fall back to their description so the notifier
+			// never receives null.
+			String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			QuickSDK.getInstance().getExitNotifier().onFailed(message,"");
 		}
 	}
 
